When a bundle archive finishes downloading, the copy already unpacked for that URL is deleted before the new archive is opened. A truncated or unreadable archive, or a full disk, then costs the user a working bundle and can leave a half-written directory where it stood.

An existing copy should stay usable until its replacement is completely unpacked, and should still be there after any failed attempt, including one cut short by the process dying once the next download for that URL finishes. An archive that unpacks to nothing should count as a failure. Successful downloads must keep reporting the same path.

The trouble is in the order of operations when the FINISH state arrives. The callback builds `via` from the root dir and the source URL, checks whether something exists there, deletes it, and only then calls `ZipUtils.unzip(fileName, via)`. From the delete onward there is no working bundle at that path, and whether one comes back depends entirely on an archive that nobody has read yet.

Take root dir R and source URL u, with a good bundle in R/u and a freshly downloaded zip that is cut off halfway. Under the present lines R/u is deleted, the unzip throws part of the way through, and R/u is left with whatever fragments were written, or with nothing at all. `setPath` and `setSuccess` are skipped, so the entry is not marked as good, but the bundle that worked a moment ago is gone from disk.

The success flag covers only this run. The directory outlives it, and other code probably uses an unpacked bundle from an earlier session when a fresh download does not work out; that still has to be checked in the manager. Even without such a reader, destroying good data in order to try something that may fail is the wrong trade, because the bad case is exactly the one where the old copy matters.

What I want is for the target to change only when a complete replacement is ready. So I unpack into a sibling directory, `via` plus a fixed suffix, and touch the target only after the unzip returns normally. With the same cut-off zip, the fragments land in R/u.unpacking, the exception triggers a cleanup of that directory, and R/u still holds the old bundle. With a good zip the outcome matches today's: R/u holds the new content, the path is set to R/u and success is true.

The tempting smaller fix is to keep unzipping straight into `via` and drop the delete. That is worse: files from the old and new bundles would mix, files dropped from the new version would linger, and a failure halfway would leave a blend that looks valid. Testing the archive before deleting is another option, but it reads the zip twice and still does not help when the disk fills during the real unpacking.

I place the working directory beside the target and not in some general temp location because I finish with a rename. `File.renameTo` is only dependable within one file system, and a sibling under the same parent is as safe as that gets. It also means the parent directories already exist by the time of the swap, since the unzip has had to create them for the sibling.

A rename cannot be relied on to replace a directory that has content, so the swap needs two moves: the old copy goes to a second sibling, then the new one takes its place. If the second move fails, the old copy is moved back and the exception carries on to the callback. Only after the new copy stands at the target is the old one deleted. `renameTo` signals failure by returning false, which is easy to ignore, so a small `moveDir` turns that into an `IOException` and the existing exception handling applies.

There is a short window between the two moves in which the target does not exist, and the process can be killed right there. I cannot close that window with plain renames, but I can make it recoverable. Before unpacking, `recoverTarget` looks at what an earlier attempt left behind. If the set-aside copy exists and the target does not, the copy goes back; if both exist, the swap had completed and the set-aside copy is just rubbish to delete. A leftover working directory is always deleted, because nothing says how complete it is.

That recovery happens on the next FINISH for the same URL and not at start-up. Doing it earlier would need something that knows every bundle directory, and this class only knows the one entry it was given. The recovery comes before the unzip on purpose: if the new archive is bad as well, the restored old copy is still the final state.

I also refuse a working directory that is missing or empty after the unzip. Under the present lines an unzip that returns without writing anything still leads to `setSuccess(true)`, with the old copy already deleted. Swapping an empty directory over a working bundle would defeat the whole purpose, so I throw in that case and the entry's path and flag stay as they were. This is the one result that a caller can see differently: an archive with no content used to be reported as a success and now is not.

For callers the rest holds. The manager builds a `DownRunnable` from a bundle and a latch and calls `run()` on it directly, and neither the constructor nor that method's signature changes. The path handed to the entry is still `via`, never one of the siblings. `setPath` and `setSuccess` run only after the replacement returns, and the downloaded zip is still deleted right after them. The log text about an existing copy being deleted stays too, though it now appears once the new copy is in place, which is when that deletion really happens.

The cost is disk space: for a moment the old and the new bundle exist side by side, where today only one does. On a nearly full device that can make an unpacking fail that would have fitted before. I accept that, since the failure now leaves the user with the old bundle. Two entries sharing one URL would also share the working directory, but they share the target already, so running them at the same moment is no safer today.

Several comments become false and need attention: the file header's description of the unzip, the note on `mDownTask` about when its fields are set, the example above `via` that says the old copy goes first, and the remark about the zip being deleted whether unpacking succeeds or throws. I reword each to match the new order.

Tests should pin the states on disk as well as the flag. With an old copy in R/u and a corrupt zip, R/u keeps its old files, neither sibling remains and success is untouched. With a good zip, R/u holds only the new files. An empty archive behaves like the corrupt one. Finally, starting with only R/u.previous present and a corrupt zip, R/u must come back with the old content.

@@ -2,9 +2,10 @@
  * Downloads one bundle archive through the shared download task and unpacks it, records the result
  * on the bundle entry, and releases one count of the caller's latch when the attempt ends. run()
  * registers JsDownloadCallback for the URL and dispatches a request. The callback handles FINISH
- * by unzipping into a directory under the root dir, and treats PAUSE as failure; both unregister
- * the listener. Failures to start release the latch inside run(), while progress and other states
- * leave it held.
+ * by unzipping beside the bundle's directory under the root dir and then swapping the result in, so
+ * that a copy already there survives a failed attempt. PAUSE is treated as failure; both states
+ * unregister the listener. Failures to start release the latch inside run(), while progress and
+ * other states leave it held.
  */
 package com.tencent.videolite.android.business.evvivo.down;
 
@@ -16,6 +17,8 @@
 import com.tencent.videolite.android.download.meta.DownloadState;
 import com.tencent.videolite.android.download.meta.Level;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 
 import app.download.DownloadTaskProvider;
@@ -31,8 +34,18 @@
   public static final String TAG = "DownRunnable";
 
   /**
-   * Entry whose path and success flag are set when the archive is unpacked; on any failure they
-   * are left unchanged.
+   * Appended to the target path for the directory that a new archive is unpacked into.
+   */
+  private static final String STAGING_SUFFIX = ".unpacking";
+
+  /**
+   * Appended to the target path for the old copy while the new one takes its place.
+   */
+  private static final String BACKUP_SUFFIX = ".previous";
+
+  /**
+   * Entry whose path and success flag are set once the unpacked archive stands at its target; on
+   * any failure they are left unchanged.
    */
   public JsBundleBeanWrapper mDownTask;
 
@@ -58,22 +71,16 @@
         if (!TextUtils.isEmpty(fileName)) {
           try {
             // Example: root dir R and source URL u give the target R/u; an old copy there is
-            // deleted first so the unzip starts from an empty target.
+            // replaced only after the new one has been unpacked completely.
             String via = FileUtils2.getRootDir() + "/" + info.getSourceUrl();
-            if (FileUtils2.exists(via)) {
-              FileUtils2.delete(via);
-              LogTools.logInfo2(TAG,
-                  " 文件路径为" + via + "的文件:    已经存在 删除文件 " + Thread.currentThread()
-                      .getName());
-            }
-            ZipUtils.unzip(fileName, via);
+            replaceBundle(fileName, via);
             LogTools.logInfo2(TAG,
                 "业务名称: " + key + " 文件名为" + fileName + "的文件  解压到" + via + "文件中 "
                     + Thread.currentThread().getName());
             mDownTask.setPath(via);
             mDownTask.setSuccess(true);
-            // The zip is deleted whether unpacking succeeds or throws; on an exception success
-            // stays as it was.
+            // The zip is deleted whether the replacement succeeds or throws; if it throws, path
+            // and success stay as they were.
             FileUtils2.delete(fileName);
             LogTools.logInfo2(TAG,
                 "业务名称: " + key + " 文件名为" + via + "的文件:  下载成功 " + Thread.currentThread()
@@ -108,6 +115,73 @@
    */
   private void close() {
     mCountDownLatch.countDown();
+  }
+
+  /**
+   * Unpacks the zip beside the target and swaps the result in. When this throws, an old copy at
+   * the target has been kept or put back.
+   */
+  private void replaceBundle(String zip, String target) throws Exception {
+    String staging = target + STAGING_SUFFIX;
+    String backup = target + BACKUP_SUFFIX;
+    recoverTarget(target, staging, backup);
+    try {
+      ZipUtils.unzip(zip, staging);
+      String[] unpacked = new File(staging).list();
+      if (unpacked == null || unpacked.length == 0) {
+        throw new IOException("Nothing unpacked from " + zip);
+      }
+      swapIn(target, staging, backup);
+    } catch (Exception e) {
+      if (FileUtils2.exists(staging)) {
+        FileUtils2.delete(staging);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Clears what an interrupted attempt left behind. A backup without a target means that the swap
+   * was cut short, so the old copy goes back to its place.
+   */
+  private void recoverTarget(String target, String staging, String backup) throws IOException {
+    if (FileUtils2.exists(staging)) {
+      FileUtils2.delete(staging);
+    }
+    if (FileUtils2.exists(backup)) {
+      if (FileUtils2.exists(target)) {
+        FileUtils2.delete(backup);
+      } else {
+        moveDir(backup, target);
+      }
+    }
+  }
+
+  private void swapIn(String target, String staging, String backup) throws IOException {
+    boolean hasOldCopy = FileUtils2.exists(target);
+    if (hasOldCopy) {
+      moveDir(target, backup);
+    }
+    try {
+      moveDir(staging, target);
+    } catch (IOException e) {
+      if (hasOldCopy) {
+        moveDir(backup, target);
+      }
+      throw e;
+    }
+    if (hasOldCopy) {
+      FileUtils2.delete(backup);
+      LogTools.logInfo2(TAG,
+          " 文件路径为" + target + "的文件:    已经存在 删除文件 " + Thread.currentThread()
+              .getName());
+    }
+  }
+
+  private void moveDir(String from, String to) throws IOException {
+    if (!new File(from).renameTo(new File(to))) {
+      throw new IOException("Cannot move " + from + " to " + to);
+    }
   }
 
   public void run() {
